The Azure service account editor cannot discard edits. Its resetSettings does nothing, so a reset leaves whatever the user typed in the credential controls. The editor also cannot tell its host whether the controls hold changes that were never saved. A host therefore cannot warn before closing or enable an apply button sensibly.

Reset should bring the controls back to the credentials the service account currently holds, without touching the account. The editor should also report whether there are unsaved edits since the last load or save. Loading, saving and completeness checks must behave as they do today.

At the moment createControl builds an AuthModelAzureConfigurator with static credentials. loadSettings converts the account's credentials into a string map through AuthModelAzureAbstract.saveCredentialsToMap and hands it to loadGeneralAuthSettings. saveSettings asks the configurator to fill a fresh map and copies it back with loadCredentialsFromMap. resetSettings has an empty body, and its comment states that it does nothing. The editor keeps no record of what it last loaded or saved. So it can neither restore that state nor compare against it.

Two things are missing. A reset that actually discards edits is one. A way to ask "are there unsaved changes?" is the other. Both depend on the same knowledge: what the controls looked like right after the last load or save. So I keep a single snapshot field, appliedAuthProperties. It is a map of auth properties, and it stays null until settings are loaded into the current controls. createControl sets it back to null, because new controls have nothing loaded yet. The tests already call createControl more than once on the same editor, and a stale snapshot from the old controls would make the comparison meaningless.

I take the snapshot from the configurator after the load, not from the map that saveCredentialsToMap produced. The configurator probably normalises what it reads. It may add an auth type entry or drop keys it does not show. If I compared its output against the raw credential map, the editor could report changes straight after a load that the user never made. Reading back through saveGeneralAuthSettings makes both sides of the comparison come from the same code. That call is already made in saveSettings and probably only reads the controls. I put it in a small private helper, readAuthProperties, so that loadSettings, saveSettings and isDirty all read the controls the same way. After a save, the snapshot becomes a copy of the map that was just written into the credentials, so saving clears the dirty state.

For resetSettings, one option is to restore the controls from the snapshot. The simpler and more honest option is to call loadSettings with the account that is passed in. After a save the snapshot matches the account's credentials anyway. Reloading from the account also does the right thing if the host passes an account other than the last one loaded. The account itself is not modified, so the comment changes to say that edits are discarded and the account is left as it is.

isDirty returns false while nothing has been loaded. Before a load there is no baseline, and a fresh control set may well produce default entries that would otherwise count as changes. Once a snapshot exists, isDirty compares it with the current output using Map.equals. For LinkedHashMap that comparison ignores insertion order, so only differing keys or values count.

Take an example. Suppose the controls, after loading an account, produce a map M with one entry whose value the user then edits, giving M'. Today resetSettings leaves M' in the controls, and the editor has no way to report the difference. After the change, isDirty compares M with M' and returns true. resetSettings reloads the account's credentials, the controls produce M again, and isDirty returns false. If the user saves M' instead, the credentials receive M', the snapshot becomes M', and isDirty returns false.

Nothing else changes for callers. loadSettings makes the same two calls in the same order as before, with one extra read afterwards. saveSettings still hands the configurator's map to loadCredentialsFromMap. isComplete still delegates. The existing test sequence of createControl with a null configuration, load, a false isComplete and save keeps its results. The only behaviour a host notices is that resetSettings now reloads the controls instead of doing nothing, which is the point of the task.

A test should pin down four cases. isDirty is false straight after loadSettings and after saveSettings. It is false before any load on freshly created controls. resetSettings after an edit makes isDirty false again and leaves the account's credentials equal to what they were. Calling createControl a second time discards the earlier snapshot.

@@ -21,10 +21,15 @@
 public class AzureServiceAccountConfigurator implements IObjectPropertyConfigurator<AzureCloudConfiguration, AzureCloudServiceAccount> {
 
     private AuthModelAzureConfigurator authModelConfigurator;
+    // Auth properties as the controls produced them right after the last load or save; null until
+    // settings are loaded into the current controls.
+    private Map<String, String> appliedAuthProperties;
 
     @Override
     public void createControl(Composite parent, AzureCloudConfiguration object, Runnable propertyChangeListener) {
         this.authModelConfigurator = new AuthModelAzureConfigurator();
+        // New controls have nothing loaded yet.
+        this.appliedAuthProperties = null;
         // Set before the controls are built.
         this.authModelConfigurator.setStaticCredentials(true);
         this.authModelConfigurator.createControl(parent, null, propertyChangeListener);
@@ -41,23 +46,43 @@
             serviceAccount.getCredentials(), authProperties);
         // false: a service account is never loaded as the default configuration.
         this.authModelConfigurator.loadGeneralAuthSettings(false, authProperties);
+        // Read back through the configurator so the baseline matches what it reports later.
+        this.appliedAuthProperties = readAuthProperties();
     }
 
     @Override
     public void saveSettings(AzureCloudServiceAccount serviceAccount) {
         // Save auth credentials
-        Map<String, String> authProperties = new LinkedHashMap<>();
-        this.authModelConfigurator.saveGeneralAuthSettings(authProperties);
+        Map<String, String> authProperties = readAuthProperties();
         AuthModelAzureAbstract.loadCredentialsFromMap(
             serviceAccount.getCredentials(), authProperties);
+        this.appliedAuthProperties = new LinkedHashMap<>(authProperties);
     }
 
     /**
-     * Does nothing; the service account is left unchanged.
+     * Discards edits made in the controls: they are reloaded from the credentials the service
+     * account currently holds. The service account itself is left unchanged.
      */
     @Override
     public void resetSettings(AzureCloudServiceAccount serviceAccount) {
+        loadSettings(serviceAccount);
+    }
 
+    /**
+     * Tells whether the controls hold edits not saved since the last load or save.
+     * Returns false while no settings have been loaded into the current controls.
+     */
+    public boolean isDirty() {
+        if (this.appliedAuthProperties == null) {
+            return false;
+        }
+        return !this.appliedAuthProperties.equals(readAuthProperties());
+    }
+
+    private Map<String, String> readAuthProperties() {
+        Map<String, String> authProperties = new LinkedHashMap<>();
+        this.authModelConfigurator.saveGeneralAuthSettings(authProperties);
+        return authProperties;
     }
 
     public boolean isComplete() {
